An agent's query and descriptive comment can be read but not changed. Code that maintains agents in a database can already toggle whether an agent is enabled and choose the server it runs under. To rewrite the search query or update the comment, though, it has to go through some other tool. Agents should allow both values to be set in the same way as the server name, with the change committed by the existing save operation. The documentation should say plainly which agent properties can be modified and that nothing persists until the agent is saved.

The agent wrapper exposes each native property through a numbered id passed to the inherited property helpers. Reads go through PropGetString, PropGetBool or PropGetDate. The two properties that can be written today, enabled (1113) and server name (1114), go through PropSetBool and PropSetString. Every accessor except getParent follows the same shape: CheckObject, then a block synchronized on the agent, then one helper call.

The query lives at id 1115 and the comment at id 1116. Each has a getter, getQuery and getComment, and neither has a setter. A caller that wants to retarget an agent's selection or refresh its description has no way to do it through this class. The gap is awkward because the class already offers save(), described only as committing "any changes", while the only changes it can make are the enabled flag and the server name.

The fix follows the existing writable pair exactly. setServerName calls CheckObject, synchronizes on this and calls PropSetString(1114, servername). I add setQuery and setComment that do the same with 1115 and 1116. That keeps the locking discipline and the use-after-recycle guard identical to the rest of the class. It also means no new native entry point is needed, because PropSetString is already in use here with a string id and value. The native property layer probably accepts writes for these ids in the same way it does for 1114. That assumption still has to be checked against the native side, but it costs nothing at the Java level.

I considered a single method that takes both query and comment, or a builder-like update call. Nothing in the class works that way, though: each property is read and written independently. A combined call would also force callers to supply a value they do not want to touch. Separate setters that sit next to their getters match how the enabled and server-name pairs are laid out, and they are what a caller would look for.

I also considered whether these setters should write through to disk on their own. They should not. setEnabled and setServerName only update the in-memory agent and rely on save() to commit, and the new setters must behave the same so that a caller can change several properties and commit once. The javadoc on each new setter says the value is not stored until save is called. The save() doc is expanded to list the properties it commits, so the relationship is stated in one place.

For null handling I stay with the established pattern. setServerName passes its argument straight to PropSetString without inspection, and the new setters do the same. Inventing a null-means-clear rule for only these two would make the class inconsistent. Whatever PropSetString does with null for 1114 it will probably do for 1115 and 1116 as well.

Here is an example. Suppose an agent's comment currently reads "Nightly cleanup". Today getComment() returns "Nightly cleanup", and there is nothing a caller can invoke on the Agent to change it. With the new code, setComment("Weekly cleanup") followed by getComment() should return "Weekly cleanup" for that object, provided the native layer reflects the write. A subsequent save() persists it. A setQuery call behaves the same way for the query text. Both calls on a recycled agent fail in CheckObject exactly as every other accessor does.

Nothing existing changes behaviour. The getters keep their ids and return values, and run, runOnServer, remove, save and the finalize paths are untouched. The callers that construct agents through the database factory or look them up by id in the session are unaffected, because the constructors stay as they are. The only other edits are documentation: the class comment gains a sentence naming the modifiable properties, and the getQuery and getComment docs point to their new counterparts.

A test should pin down a few things. A value written through setComment or setQuery is read back by the matching getter on the same object. The value survives save() and a reload of the agent from its database. The setters throw the same NotesException as other methods after recycle() has been called. It is also worth a check that setting the query does not disturb the comment and the reverse, which would catch a swapped property id.

Finally, the new setters are placed directly after their getters rather than grouped at the end. That mirrors the enabled and server-name pairs and keeps each property's read and write side by side for anyone scanning the class.

@@ -3,6 +3,8 @@
 /**
  * <p>Each Agent in a Notes Database is represented by an instance of the Agent class. The method
  * and properties of the Agent class allow the Agent to be manipulated or run.</p>
+ * <p>The enabled state, server name, query and comment of an Agent may be modified. Such changes
+ * are held on this object until {@link #save()} is called to commit them to the database.</p>
  */
 public class Agent extends NotesBase
 {
@@ -118,6 +120,9 @@
 
 	/**
 	 * <p>Commits any changes to this Agent to disk.</p>
+	 * <p>This stores values set through {@link #setEnabled(boolean)},
+	 * {@link #setServerName(String)}, {@link #setQuery(String)} and
+	 * {@link #setComment(String)}. None of these setters write to disk on their own.</p>
 	 */
 	public void save() throws NotesException
 	{
@@ -229,7 +234,7 @@
 
 	/**
 	 * <p>Returns the query associated with this agent.</p>
-	 * <p>&nbsp;</p>
+	 * <p>The query can be changed with {@link #setQuery(String)}.</p>
 	 */
 	public String getQuery() throws NotesException
 	{
@@ -241,8 +246,21 @@
 	}
 
 	/**
+	 * <p>Sets the query associated with this agent.</p>
+	 * <p>The new query is not stored until {@link #save()} is called.</p>
+	 */
+	public void setQuery(String query) throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			PropSetString(1115, query);
+		}
+	}
+
+	/**
 	 * <p>Returns the descriptive comment associated with this agent.</p>
-	 * <p>&nbsp;</p>
+	 * <p>The comment can be changed with {@link #setComment(String)}.</p>
 	 */
 	public String getComment() throws NotesException
 	{
@@ -250,6 +268,19 @@
 		synchronized (this)
 		{
 			return PropGetString(1116);
+		}
+	}
+
+	/**
+	 * <p>Sets the descriptive comment associated with this agent.</p>
+	 * <p>The new comment is not stored until {@link #save()} is called.</p>
+	 */
+	public void setComment(String comment) throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			PropSetString(1116, comment);
 		}
 	}
 
